In the auto-classify location list, a row tap does not always report the rule that the row displays. If the tap arrives after new data is assigned but before the list is laid out again, the listener is called with null, even though the tapped row still shows a rule. A tap should always report the rule visible in the tapped row. If a row has already been recycled and shows no rule, the tap should be ignored, so the listener should no longer be called with null. Code that sets the listener today must keep compiling unchanged.

The click handler goes through onItemClicked, which takes holder.bindingAdapterPosition and looks that index up in data with getOrNull. The row on screen was filled from an AutoClassifyLocationDO that the holder already keeps in item, but the tap ignores it and derives the entry a second time. The tap is therefore only right while the position is known and data still matches what was last drawn. The listener is called in every case, with whatever the lookup yields, including null.

The position is the weak part. Assigning data redraws every row, presumably through notifyDataSetChanged, and that call marks the existing holders invalid. From then until the next layout pass, RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1. The old rows are still on screen and still clickable during that time. The window is short, but the user has tapped a row with visible text and the listener receives nothing it can use.

Take a row that shows a rule with fName "Home", tName "Office" and type 0, at index 0. A fresh list containing the same rule is assigned, and the tap is handled before the layout pass. Under the present lines the position is -1, data?.getOrNull(-1) is null, and the listener is called with null. Under the new lines the holder still counts as showing its entry, so shownItem returns the Home to Office rule and the listener receives that object.

The second lookup can also give a wrong entry instead of none. Suppose data holds Home to Office and then Office to Airport, and the owner of the list removes the first element in place without assigning data again. The first row still shows Home to Office and its position is still 0, but data?.getOrNull(0) is now Office to Airport, so that is what the present code reports. With the new lines the tap reports Home to Office, because the answer comes from the holder that drew the text. I do not know that any caller changes its list this way, so I treat this as a secondary benefit.

The simplest alternative is to keep the position lookup and return early when it yields null. That protects the listener from null, but it discards a valid tap on a visible rule, and it does nothing for the case where the index points to another entry. Trying the position first and falling back to item would keep two sources of truth that can disagree. The holder already stores exactly what it displays, so I read the entry from there and drop the position from the click path.

Reading item directly is not quite enough. It is a lateinit property, so reading it before the first onBind throws, and after recycling it still refers to the last entry. I leave its name and non-null type alone, since it is public and other code could read it. Next to it I add a private showsEntry flag, which onBind sets to true and a new onUnbind sets to false. The shownItem property returns item only while that flag is true, and null otherwise, so the lateinit read is always safe there.

The adapter calls onUnbind from onViewRecycled, which is the point where RecyclerView puts a holder into its pool for reuse. A click can be delivered slightly after the finger is lifted, because View normally posts it, so a tap on a row that has meanwhile been recycled is possible, if rare. In that case shownItem is null and onItemClicked returns without calling the listener. If the holder has been bound again by then, the tap reports the entry it shows at that moment. I do not clear the text views in onUnbind, because onBind sets every one of them again.

One consequence needs to be accepted knowingly. If the newly assigned list no longer contains the tapped rule, the tap still reports the old object until the layout pass replaces the row. That matches what the user sees, and a listener probably has to cope with a rule that disappears just after a tap anyway.

The listener type keeps its nullable parameter. The fragment that owns this list creates the adapter with apply and probably sets the listener inside that block, and narrowing the type could break code there that calls the listener with null itself. What does change for it is that null no longer arrives. It should still be checked that the fragment gives null no special meaning. The view argument of onItemClicked was never used, so it goes, along with the View import, and the comments that describe the position lookup have to change as well.

A test should bind a holder, assign a new list, click the item view before any layout, and expect the listener to be called once with the originally bound entry. A second test should call onViewRecycled and then click, expecting no call at all. A third should bind the same holder to another entry after recycling and expect that entry, which proves that onBind restores the link after onUnbind.

@@ -1,14 +1,13 @@
 /*
  * Shows the auto-classify location rules in a RecyclerView and passes row taps to a callback the
- * caller sets. Assigning data redraws every row. Each new holder gets a click handler that looks
- * up the tapped entry by the holder's current position, and onBind fills the origin, destination,
- * trip type and purpose views.
+ * caller sets. Assigning data redraws every row. Each new holder gets a click handler that passes
+ * on the entry the holder shows at that moment. onBind fills the origin, destination, trip type
+ * and purpose views, and onUnbind marks the holder as showing no entry once it is recycled.
  */
 package us.tallerio.zus.mileage.ui.activity.classify.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +32,20 @@
 
         lateinit var item: AutoClassifyLocationDO
 
+        // True from onBind until onUnbind. The item property alone cannot tell, because it keeps
+        // the last entry after the holder is recycled.
+        private var showsEntry = false
+
+        /**
+         * The entry whose texts are in the row now, or null if the holder was never bound or has
+         * been recycled since.
+         */
+        val shownItem: AutoClassifyLocationDO?
+            get() = if (showsEntry) item else null
+
         fun onBind(item: AutoClassifyLocationDO) {
             this.item = item
+            showsEntry = true
 
             findFromName.text = item.fName
             findToName.text = item.tName
@@ -51,18 +62,27 @@
             }
             findPurpose.text = item.purposeValue
         }
+
+        /**
+         * Ends the link between the row and its entry. The texts are left as they are, because
+         * the next onBind sets all of them again.
+         */
+        fun onUnbind() {
+            showsEntry = false
+        }
     }
 
     var itemClickListener: ((AutoClassifyLocationDO?) -> Unit)? = null
 
     /**
-     * If the row is no longer bound, the position is NO_POSITION, so getOrNull returns null and
-     * the listener is called with null.
+     * Reports the entry that the tapped row shows. The adapter position is not used, because it is
+     * NO_POSITION between an assignment of data and the next layout pass, while the old rows can
+     * still be tapped. A recycled row shows no entry, so a late tap on it is ignored and the
+     * listener is never called with null.
      */
-    private fun onItemClicked(holder: LocationViewHolder, view: View) {
-        itemClickListener?.let { listener ->
-            listener(data?.getOrNull(holder.bindingAdapterPosition))
-        }
+    private fun onItemClicked(holder: LocationViewHolder) {
+        val shownItem = holder.shownItem ?: return
+        itemClickListener?.invoke(shownItem)
     }
 
     var data: List<AutoClassifyLocationDO>? = null
@@ -80,10 +100,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
-        return LocationViewHolder(parent).also {
-            // The handler is set once per holder, and the item is found only when the click
-            // happens, so a recycled holder reports the row it shows now.
-            it.itemView.setOnClickListener { view -> onItemClicked(it, view) }
+        return LocationViewHolder(parent).also { holder ->
+            // The handler is set once per holder, and the entry is read only when the click
+            // happens, so a reused holder reports the row it shows now.
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
         }
     }
+
+    override fun onViewRecycled(holder: LocationViewHolder) {
+        // A click may still be waiting for this view, and it must not report the old entry.
+        holder.onUnbind()
+        super.onViewRecycled(holder)
+    }
 }
